The image upload and URL fetch controls on the images page give poor feedback when something is wrong. A blank path, a path to a file that does not exist, a folder, and a malformed path all end in the same "unreadable" status. A file far over the server's size limit is first read whole into memory and only then refused. Pressing fetch with an empty URL field does nothing at all. The player should see what went wrong in each case, and an oversized file should be refused before it is loaded.

Today `upload` trims the typed path, turns it into a `Path`, reads the whole file with `Files.readAllBytes`, and only then compares `bytes.length` with `ClientServerConfig.maxUploadSize`. Every failure on the way lands in one catch for `IOException | InvalidPathException`, and that catch sets `imageStatus` to `text("images.unreadable")`. Several different mistakes therefore look the same to the player. A blank field becomes `Path.of("")`, the working directory, and reading a directory fails with an IOException. A missing file fails the same way. A path the platform rejects outright throws InvalidPathException. All three say "unreadable". The existing comment even admits the size is checked only after reading, so a large file is loaded in full just to be refused.

The fetch button has a related gap. Its lambda sends `FetchImageUrlC2SPacket` only when `url.get()` is not blank, and otherwise does nothing. The status label stays as it was, so the click looks ignored.

I want each case to produce its own status line. The images page already has the right channel for this: the status label reads `imageStatus` through a supplier, so setting the field is enough and no page refill is needed. The blank path is checked first, before the try, because it is not an I/O problem. Next, `Files.notExists` gives a "no file" message. I use `notExists` rather than `!exists` because it answers true only when absence is confirmed, so a permission problem still falls through to the read and keeps its "unreadable" status. After that, `Files.isDirectory` gives a "folder" message. `Files.size` is compared with the limit before `readAllBytes`, so an oversized file is refused without loading it. The length check after reading stays, in case the file grew in between. Both paths lead to the existing `images.too_large` text with the same argument. I split the catch so that InvalidPathException gets its own message naming the typed path. IOException keeps the `images.unreadable` status it shows today.

The new messages need wording, and the language file lives outside this class. A bare `Component.translatable` on a key with no entry would show the raw key. So I add a small helper next to `text` that builds the same "gui.simply_screens." key through `Component.translatableWithFallback`, with an English fallback format. Translators can still override the wording later. I give the helper a different name instead of overloading `text`. An overload `text(String, String, Object...)` would capture existing calls such as `text("images.uploaded", name)`, where `name` is a String, and silently change their meaning.

Some edge cases. The typed string is declared before the try so the InvalidPathException branch can name it. `file.getFileName()` could be null only for a root path, and a root is a directory, so the new directory check handles it first. The too-large message keeps its key and its argument, and a successful upload still sets `images.uploaded` and asks for the list again. For fetch, a blank field now sets a "enter a URL" status. Non-blank URLs are still trimmed and sent exactly as before, so the packet contents do not change.

Some examples. With an empty path field, the current code reads `Path.of("")` and shows "unreadable". The new code shows "Enter the path of an image file first." and touches no file. With a path to a file bigger than `maxUploadSize`, the current code reads every byte and then shows the too-large text. The new code shows the same text after only a size lookup. On Windows, a path containing `<` makes `Path.of` throw InvalidPathException. That now reads "<path> is not a valid path." instead of "unreadable".

A test should pin down these statuses: blank path, a temporary directory, a missing file, and a file one byte over the limit. The over-limit case should send no `UploadImageChunkC2SPacket`. An ordinary small file should still produce the uploaded status and its chunks. Fetch with a blank field should send nothing and set the new status.

The existing comments about reading into memory and about blank URLs become false, so I rewrite them to match the new behaviour.

@@ -270,8 +270,13 @@
 		if (!ClientServerConfig.disableUpload) { page.add(row(field("images.path", uploadPath, 256), button("images.upload", this::upload))); }
 		if (!ClientServerConfig.disableUrlDownload) {
 			page.add(row(field("images.url", url, 256), button("images.fetch", () -> {
-				// Blank URLs are ignored; others are trimmed before sending.
-				if (!url.get().isBlank()) { send(new FetchImageUrlC2SPacket(pos, url.get().trim())); }
+				// A blank URL sends nothing but says so in the status; others are trimmed before
+				// sending.
+				if (url.get().isBlank()) {
+					imageStatus = textOr("images.no_url", "Enter an image URL first.");
+				} else {
+					send(new FetchImageUrlC2SPacket(pos, url.get().trim()));
+				}
 			})));
 		}
 		// The label reads imageStatus through a supplier, so upload can change the status without
@@ -280,13 +285,29 @@
 	}
 
 	private void upload() {
+		String typed = uploadPath.get().trim();
+		// A blank field would resolve to the working directory, so it gets its own message.
+		if (typed.isEmpty()) {
+			imageStatus = textOr("images.no_path", "Enter the path of an image file first.");
+			return;
+		}
 		try {
-			// The whole file is read into memory, and the size is checked against the server limit
-			// only after reading.
-			Path file = Path.of(uploadPath.get().trim());
-			byte[] bytes = Files.readAllBytes(file);
+			Path file = Path.of(typed);
+			// A missing file or a folder is named as such rather than reported as unreadable.
+			if (Files.notExists(file)) {
+				imageStatus = textOr("images.missing", "No file at %s.", typed);
+				return;
+			}
+			if (Files.isDirectory(file)) {
+				imageStatus = textOr("images.directory", "%s is a folder, not an image file.", typed);
+				return;
+			}
+			// The size is checked against the server limit before reading, so an oversized file is
+			// refused without loading it into memory. The length is checked again after reading in
+			// case the file grew in between.
+			byte[] bytes = Files.size(file) > ClientServerConfig.maxUploadSize ? null : Files.readAllBytes(file);
 			String name = file.getFileName().toString();
-			if (bytes.length > ClientServerConfig.maxUploadSize) {
+			if (bytes == null || bytes.length > ClientServerConfig.maxUploadSize) {
 				imageStatus = text("images.too_large", ClientServerConfig.maxUploadSize);
 				return;
 			}
@@ -303,7 +324,9 @@
 			// list request then picks up the new image.
 			imageStatus = text("images.uploaded", name);
 			refreshImageList();
-		} catch (IOException | InvalidPathException unreadable) {
+		} catch (InvalidPathException invalid) {
+			imageStatus = textOr("images.invalid_path", "%s is not a valid path.", typed);
+		} catch (IOException unreadable) {
 			imageStatus = text("images.unreadable");
 		}
 	}
@@ -508,6 +531,11 @@
 		return Component.translatable("gui.simply_screens." + key, args);
 	}
 
+	/** Like text, but shows the given English wording while the language file has no entry for key. */
+	private static Component textOr(String key, String fallback, Object... args) {
+		return Component.translatableWithFallback("gui.simply_screens." + key, fallback, args);
+	}
+
 	/** A control's translated text is its key without a trailing row number. */
 	private static UIComponent button(String key, Runnable action) {
 		// For example, "access.untrust.2" is labelled with "access.untrust" but keeps the full
